Changing the avatar can leave the profile screen wrong in several ways. The uploaded path is written onto the shared user before the profile save runs, and nothing restores it if that save fails. A later edit such as a sex or nickname change then quietly saves an avatar the user was told had failed. The loading indicator is also hidden before the save finishes, from a background thread. A failed upload, or a picked image that resolves to no file, gives no feedback at all. The avatar flow should behave like the other edits: only a saved avatar appears, and every failure shows the error toast.

Every profile edit on this screen goes through `runUserUpdateTask`, and most actions follow the same pattern. Cases 0, 4 and 5 remember the old value, write the new one onto the shared `user`, call `userNao.updateUserinfo(user)`, and put the old value back when the save fails. Case 1 does the same for the city. Case 3 is the odd one out. It only calls `updateUserinfo` on the user as it already stands, because `uploadAvatarFile` has already set `user.avatar = filePath` before starting the task. Nothing ever restores the previous avatar.

That matters because `user` is the account service's own object, not a copy. The field comment says background tasks change it in place. Take a successful upload that returns a new path, followed by a failed `updateUserinfo`. The task returns false and `handleResult` shows the server error toast without rebinding. But `user.avatar` still holds the new path. The next successful edit then persists that avatar as a side effect. A sex change is one example, since `updateUserinfo(user)` sends the whole object, and it is followed by `refreshUserInfo`, which rebinds the views. The same happens after a WeChat sync with code 0, which calls `bindUserInfo`. The user saw an error for the avatar, yet it shows up and is saved later.

The second problem is the loading indicator. `startAvatarUpload` calls `showLoading(10)` and then runs `uploadAvatarFile` through `AsyncTaskRunner.executeRunnable`. `uploadAvatarFile` ends with `hideLoading()`, and its comment says this is reached whether or not the upload or save succeeded. The catch is that `runUserUpdateTask` only starts the task and returns at once. So the indicator disappears while the profile save is still running. It also disappears from inside the runnable, which is off the main thread, and hiding a dialog there is probably not safe. The same runnable also creates and starts the `BackgroundTask` from the background thread, although every other caller starts it from the main thread.

The third problem is silence on failure. If `FileUtils.getPath` returns an empty path, the code skips straight to `hideLoading()`. The same happens when `cloudService.uploadUserFile` returns an empty path. In both cases the user gets no message. Every other failure on this screen shows `R.string.err_server_error`, and the WeChat flow does so for any non-zero code.

The WeChat sync already has the shape I want. It calls `AsyncTaskRunner.execute(() -> fetchWechatUserInfo(oAuthInfo), o -> onWechatSyncDone((Integer) o))`. The background step returns a value, and the callback calls `hideLoading` and binds views, so that callback probably runs on the main thread. I will move the avatar upload to the same two-step form. `uploadAvatarFile` becomes a pure background step. It resolves the path, compresses the image with the limits 600 and 50 * 1024 bytes, falls back to the original file when compression gives nothing, uploads, and returns the uploaded path or null. It no longer touches `user` and no longer hides the loading indicator.

A new main-thread callback then looks at that result. An empty result hides the loading indicator and shows the server error toast. A real path is handed to `runUserUpdateTask(3, -1, filePath)`. That way the task is created and started on the main thread, like the other actions. The old code passed the dialog index `i` as the option, and action 3 ignored it. Passing -1 matches the other text-valued actions, 4 and 5, which also pass -1. Because of this, `uploadAvatarFile` no longer needs `i`. `startAvatarUpload` keeps its `(int i, Uri uri)` parameters, so `onCameraPicked` and `onGalleryPicked` stay as they are.

Case 3 then becomes an avatar action that mirrors cases 4 and 5. It keeps the current `user.avatar`, assigns `value`, saves, and restores the old avatar when the save returns false. This is better than keeping the mutation in `uploadAvatarFile` and trying to undo it there. The rollback has to happen after the save result is known, and that result only exists inside the task. Putting it next to the other rollbacks keeps all the state changes to `user` in one place.

I considered capturing the old avatar in a field initializer, the way `originalSex` and `originalCity` are captured. But cases 4 and 5 read the old value just before assigning it, inside `doInBackground`. Case 3 now works the same way, so I follow that closer pattern.

The loading indicator has to stay up until the save ends, whatever the result. So `handleResult` hides it first when `action == 3`, before it checks `ok`. That covers both the error-toast branch and the success branch, which rebinds through `refreshUserInfo`. Hiding it before the rebind is harmless, since the rebind is synchronous.

Now two example runs. Say the upload returns a path P and `updateUserinfo` fails. Today `user.avatar` ends as P, the toast shows, the indicator was already gone before the save ended, and the next successful edit saves P. With the new lines, case 3 sets `user.avatar` back to the old value, `handleResult` hides the indicator and shows the toast, and a later edit saves the old avatar. Now say the picked URI resolves to an empty path. Today the only result is that the indicator disappears. With the new lines, the callback receives null, hides the indicator and shows `err_server_error`.

A few comments need updating. The javadoc of `runUserUpdateTask` calls action 3 "save as is" and says `value` is used only for actions 4 and 5. It will now say that action 3 is the avatar and that `value` carries the uploaded path for it. The comments on `startAvatarUpload` and `uploadAvatarFile` describe the old thread split and the always-reached `hideLoading`, so both get rewritten. I also add a comment to `handleResult` for the new indicator handling.

Nothing outside this screen changes. `refreshUserInfo`, `onActionMore` and the class name stay as they are, so the route registration and the existing tests that start this activity or call `onActionMore(null)` are unaffected. Actions 0, 1, 2, 4 and 5 behave exactly as before. The one check added to `handleResult` is limited to action 3.

A test should cover three things. After a failed avatar save, `user.avatar` should equal its value before the upload. After a successful one, it should equal the uploaded path and the image view should be rebound. An empty upload result should produce the server error toast without starting a profile save. It is also worth asserting that the loading indicator is still showing while the save for action 3 is pending.

@@ -217,40 +217,49 @@
         startAvatarUpload(i, uri);
     }
     /**
-     * The loading indicator goes up on the calling thread; compression, upload and the profile
-     * save all run in the background runnable.
+     * The loading indicator goes up on the calling thread; compression and upload run in the
+     * background, and the indicator stays up until the profile save for the new avatar ends.
      */
     private void startAvatarUpload(int i, Uri uri) {
         showLoading(10);
-        AsyncTaskRunner.executeRunnable(() -> {uploadAvatarFile(uri, i);});
-    }
-    /**
-     * If the URI resolves to no path, nothing is uploaded and only hideLoading runs.
-     */
-    private void uploadAvatarFile(Uri uri, int i) {
+        AsyncTaskRunner.execute(() -> uploadAvatarFile(uri),
+                o -> onAvatarUploaded((String) o));
+    }
+    /**
+     * Runs in the background and returns the uploaded file path, or null when the URI resolves to
+     * no path or the upload gives no path. The shared user is not changed here.
+     */
+    private String uploadAvatarFile(Uri uri) {
         String path = FileUtils.getPath(this, uri);
-        if (!TextUtils.isEmpty(path)) {
-            // The image is compressed with the limits 600 and 50 * 1024 bytes; an empty result
-            // falls back to uploading the original file.
-            String pngFilePath = ImageUtils.compressImage(path, 600, 50 * 1024L);
-            if (TextUtils.isEmpty(pngFilePath)) pngFilePath = path;
-            String filePath = cloudService.uploadUserFile(user.userid, EventType.APP_USER_INFO, new File(pngFilePath));
-            if (!TextUtils.isEmpty(filePath)) {
-                // The avatar is stored on the shared user before saving, and action 3 saves the
-                // user as it stands, with no rollback; the index i is passed as option but action
-                // 3 ignores it.
-                user.avatar = filePath;
-                runUserUpdateTask(3, i, null);
-            }
-        }
-        // Reached whether or not the upload or save succeeded.
-        hideLoading();
-    }
-
-    /**
-     * action codes: 0 sex, 1 city, 2 logout or delete, 3 save as is, 4 signature, 5 nickname.
-     * option is the chosen dialog index, and value is the typed text for actions 4 and 5. Any
-     * other code returns false and shows the server error toast.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The image is compressed with the limits 600 and 50 * 1024 bytes; an empty result
+        // falls back to uploading the original file.
+        String pngFilePath = ImageUtils.compressImage(path, 600, 50 * 1024L);
+        if (TextUtils.isEmpty(pngFilePath)) pngFilePath = path;
+        return cloudService.uploadUserFile(user.userid, EventType.APP_USER_INFO, new File(pngFilePath));
+    }
+
+    /**
+     * Called with the result of uploadAvatarFile. An empty path ends the flow with the server
+     * error toast; otherwise the path is saved as action 3, whose result hides the loading
+     * indicator.
+     */
+    private void onAvatarUploaded(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            hideLoading();
+            showToast(R.string.err_server_error);
+            return;
+        }
+        runUserUpdateTask(3, -1, filePath);
+    }
+
+    /**
+     * action codes: 0 sex, 1 city, 2 logout or delete, 3 avatar, 4 signature, 5 nickname.
+     * option is the chosen dialog index, value is the typed text for actions 4 and 5 and the
+     * uploaded file path for action 3. Any other code returns false and shows the server error
+     * toast.
      */
     private void runUserUpdateTask(int action, int option, String value) {
         new BackgroundTask() {
@@ -300,8 +309,14 @@
                     case 2:
                         ok = option == 1 ? userNao.delete(user) : userNao.logout(user);
                         break;
+                    // value is the uploaded avatar path; the previous avatar is restored if the
+                    // save fails.
                     case 3: {
+                        String avatar = user.avatar;
+                        user.avatar = value;
                         ok = userNao.updateUserinfo(user);
+                        if (!ok)
+                            user.avatar = avatar;
                         break;
                     }
                     case 4: {
@@ -330,8 +345,12 @@
             }
 
             // On success every view is rebound from the changed user; for action 2 the screen also
-            // closes, since the session ended.
+            // closes, since the session ended. Action 3 first takes down the loading indicator
+            // the avatar upload put up, whether or not the save succeeded.
             public void handleResult(Boolean ok) {
+                if (action == 3) {
+                    hideLoading();
+                }
                 if (!ok) {
                     showToast(R.string.err_server_error);
                     return;
